The ID-card helpers only understand the 18-digit form. Someone entering an older 15-digit number can only have it converted blindly, and the converter checks nothing: it inserts the century and appends a check digit even when the digits or the birth date are wrong. The 18-digit validator then rejects every 15-character string outright. I want the utilities to validate a 15-digit number on its own terms, with the same strict birth-date rule the 18-digit check applies. I also want a single check that accepts either form, so entry screens can take both kinds of ID card without duplicating logic.

Today the ID-card support has two public entry points. conver15CardTo18 puts the century "19" after the first six characters and appends the result of checkDigit. validateIdCard18 runs the regular expression \d{17}[0-9Xx], strictly parses characters 6 to 13 as a yyyyMMdd date, and compares the last character, upper-cased, with checkDigit of the first 17. Nothing checks a 15-digit number before it is converted. Something like "11010565023012A" would pass straight into the converter, and checkDigit would fold the letter into its weighted sum as if it were a digit.

Callers show how this is used. One activity converts with conver15CardTo18 and then calls validateIdCard18 on the result. Another calls validateIdCard18 directly. There, a 15-character number always fails the regular expression, so a holder of an older card is simply refused. The missing piece is a real validator for the 15-digit form, plus a single check that routes to whichever form the input has.

The 15-digit form has no check character. All I can verify is that it is exactly fifteen digits and that characters 6 to 11, read as yyMMdd with the implied century, name a real date. That date rule has to match the one validateIdCard18 uses, or the two forms would disagree about the same person. So I move the strict, non-lenient SimpleDateFormat parse out of validateIdCard18 into a private isValidBirthDate(String) that returns true or false. validateIdCard18 then calls it on card.substring(6, 14), and the new 15-digit check calls it on the century plus card.substring(6, 12). The comment about 19650230 not rolling over into March moves with the parse, because that is where it now applies.

The century "19" appears in the converter, and the new check needs it too. I give it a name, LEGACY_CENTURY, next to ID_WEIGHTS and ID_CHECK. Its comment says why it exists: a 15-digit number carries only two year digits. Both places then read the same constant. A number that passes the 15-digit check, once converted, yields seventeen digits with a valid date plus a computed check character, so it is bound to pass validateIdCard18. I say this in a comment in the new check, because it is the property callers can rely on: validate first, then convert.

Why not make conver15CardTo18 validate its input, or return null on bad input? The activity that converts before validating already gets today's string back for every input of fifteen or more characters. Changing its return value or making it throw would change what that code receives. I leave its behaviour exactly as it is. I only rewrite its inner comment, which now names LEGACY_CENTURY and points callers that take user input to the 15-digit check first.

I also considered widening validateIdCard18 itself so it accepts 15 characters. Its name and its Javadoc promise the 18-digit form, and a screen that asks specifically for that form should keep refusing the older one. So the combined behaviour goes in a separate validateIdCard. When the input has exactly 15 characters it goes to validateIdCard15. Anything else goes to validateIdCard18, whose regular expression already rejects every length other than 18. The routing therefore needs no second length test, and a 16- or 17-character string still comes back false.

An example under the present lines: validateIdCard18("110105650101123") returns false, because fifteen characters cannot match \d{17}[0-9Xx]. Passing it through conver15CardTo18 first gives "11010519650101123" plus a check character. Under the new lines, validateIdCard15 of the same string matches \d{15}. Its date text is "19" + "650101" = "19650101", which parses strictly, so it returns true, and validateIdCard returns the same. validateIdCard18 of that 15-character string is still false.

A second example: "110105650230123" passes the digit test, but the date text becomes "19650230". The non-lenient parser throws a ParseException for the thirtieth of February, isValidBirthDate returns false, and so do validateIdCard15 and validateIdCard. A string with a letter in it, such as "11010565010112X", fails \d{15} before any parsing. That is correct, because the older form had no X position.

Edge cases. null still throws a NullPointerException, as card.matches does in validateIdCard18 today; validateIdCard reaches card.length() first, but the outcome is the same kind of failure. Leading or trailing spaces are not trimmed by any of the validators. A 15-character string padded with a space fails \d{15}. An 18-character input containing a lowercase x is still accepted by the 18-digit path, and the upper-casing before the comparison is untouched. The helper still builds a new SimpleDateFormat per call with Locale.CHINA, so no formatter is shared between threads, just as the existing comment on getStringDate describes for the date strings.

The header comment at the top of the file speaks of "18-digit ID-card checks" and "The two ID helpers share checkDigit". With a 15-digit validator and a router added, that text needs rewording. It should mention both forms, say that conver15CardTo18 and validateIdCard18 are the ones sharing checkDigit, and note that all three validators share the birth-date check. Callers need no change. The activity that validates directly could later switch to validateIdCard to accept older cards, but that belongs to its own screen, not to this utility.

A test should pin down several things. A valid 15-digit number passes validateIdCard15 and validateIdCard, and its conversion passes validateIdCard18. A 15-digit number with an impossible date such as 650230 fails. Fifteen characters containing a letter fail. validateIdCard18 still rejects every 15-character string, and validateIdCard rejects lengths 16 and 17. A known-good 18-digit number gives the same answer from validateIdCard18 before and after the refactor, with and without a lowercase x in the last place.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the screens: date strings in a fixed Chinese locale, hiding the keyboard on
  * outside touches, the versionCode, dp-to-pixel rounding, Base64 image text, file copying, list
- * filtering, error logging and 18-digit ID-card checks. The image and file helpers share the
- * private stream copy and report failures through showException. The two ID helpers share
- * checkDigit, which reads the constant tables ID_WEIGHTS and ID_CHECK. No method keeps state
- * between calls.
+ * filtering, error logging and ID-card checks for both the 18-digit form and the older 15-digit
+ * form. The image and file helpers share the private stream copy and report failures through
+ * showException. conver15CardTo18 and validateIdCard18 share checkDigit, which reads the constant
+ * tables ID_WEIGHTS and ID_CHECK; all three validators share the strict birth-date check in
+ * isValidBirthDate. No method keeps state between calls.
  */
 package com.solravo.ynfp.util;
 
@@ -49,6 +50,11 @@
      * 246 mod 11 = 4 and the character '8'.
      */
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Century assumed for the two-digit birth year of a 15-digit number, which carries no century
+     * of its own.
+     */
+    private static final String LEGACY_CENTURY = "19";
 
     /**
      * Hides the soft keyboard when a touch lands outside the focused EditText.
@@ -182,10 +188,35 @@
      * A 15-digit ID-card number in its 18-digit form (century 19 and the check digit added).
      */
     public static String conver15CardTo18(String card) {
-        // Puts "19" after the first six characters, giving 17 characters; the check character is
-        // then appended to make 18.
-        String body = card.substring(0, 6) + "19" + card.substring(6);
+        // Puts LEGACY_CENTURY after the first six characters, giving 17 characters for a 15-digit
+        // card; the check character is then appended to make 18. The input is not checked here,
+        // so callers that take user input should pass it through validateIdCard15 first.
+        String body = card.substring(0, 6) + LEGACY_CENTURY + card.substring(6);
         return body + checkDigit(body);
+    }
+
+    /**
+     * True when the number is a valid ID card in either form: 15 characters are checked as the
+     * older 15-digit form, anything else as the 18-digit form.
+     */
+    public static boolean validateIdCard(String card) {
+        if (card.length() == 15) {
+            return validateIdCard15(card);
+        }
+        return validateIdCard18(card);
+    }
+
+    /**
+     * True when the 15-digit number has a valid birth date. The older form has no check digit,
+     * so only its digits and its date can be checked.
+     */
+    public static boolean validateIdCard15(String card) {
+        if (!card.matches("\\d{15}")) {
+            return false;
+        }
+        // Characters 6 to 11 hold yyMMdd; the century is supplied the same way conver15CardTo18
+        // supplies it, so a number that passes here also converts to a valid 18-digit number.
+        return isValidBirthDate(LEGACY_CENTURY + card.substring(6, 12));
     }
 
     /**
@@ -197,26 +228,36 @@
         if (!card.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        // Upper-casing lets a lowercase x match the 'X' entry of ID_CHECK.
+        return Character.toUpperCase(card.charAt(17)) == checkDigit(card.substring(0, 17));
+    }
+
+    private static char checkDigit(String body17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // floorMod keeps the index between 0 and 10 even if a character below '0' makes the sum
+        // negative.
+        return ID_CHECK[Math.floorMod(sum, 11)];
+    }
+
+    /**
+     * True when yyyyMMdd names a real calendar date.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Strict parsing rejects impossible dates such as 19650230 instead of rolling them over
         // into March.
         format.setLenient(false);
         try {
-            format.parse(card.substring(6, 14));
+            format.parse(yyyyMMdd);
+            return true;
         } catch (java.text.ParseException e) {
             return false;
         }
-        // Upper-casing lets a lowercase x match the 'X' entry of ID_CHECK.
-        return Character.toUpperCase(card.charAt(17)) == checkDigit(card.substring(0, 17));
-    }
-
-    private static char checkDigit(String body17) {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (body17.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        // floorMod keeps the index between 0 and 10 even if a character below '0' makes the sum
-        // negative.
-        return ID_CHECK[Math.floorMod(sum, 11)];
     }
 }
